In the game information list, nothing shows which entries the user has already opened. A tapped row looks exactly like an untouched one after returning to the list, so people open the same entry twice. Screens should be able to ask for the titles of opened entries to appear dimmed. This must be off by default, and existing screens should look and behave as they do today. The mark must follow the entry rather than its row number, last as long as the adapter does, and respond when a screen switches the option while rows are already showing.

A tap on a row currently does two things: it passes the click view to the analytics call, and then it runs onItemClick with the position captured at bind time. Nothing in the adapter remembers that the tap happened. Binding sets the title text from infoList[position] and starts the icon load, so an entry that was opened a moment ago binds exactly like one that was never touched.

The tap listener lives here, and so does the code that styles the title, so the adapter is the natural place for this state. A screen could keep its own record through onItemClick, but it would have no way to apply that record to a row without reaching into the row's views. I therefore keep a private set, openedInfo, and expose one switch, dimOpened, which is false by default.

The set holds the entries themselves, not their positions. Positions are tempting because the callback already uses them, but a position only describes an entry until the list changes. The listener captures info when the row is bound, so a tap always marks the entry that the row is displaying. One dependency needs checking: if a screen reloads the list with newly built objects, the marks survive only if RelaSubjectBean.Data compares by content. If it compares by identity, the reloaded entries start out unmarked.

Take three entries A, B and C, with a tap on B at position 1. Today onItemClick receives 1 and B's title keeps its look. With dimOpened on, onItemClick still receives 1, but B is now in openedInfo and its title gets an alpha of 0.5f at once. If a new entry is then placed at the front and the rows are bound again, B sits at position 2 and is still dimmed, while A, now at position 1, binds with an alpha of 1f. A set of positions would have dimmed A instead.

Row views are recycled, so the dimming has to be undone as well as applied. For that reason showOpened always assigns the alpha, either 0.5f or 1f, on every bind. The consequence is that the title's alpha is set to 1f even when the option is off. That matches today's look as long as the row layout does not give the title an alpha of its own; it probably does not, but this should be checked in the layout.

The tap handler calls showOpened directly on the holder instead of notifying the adapter. The listener is replaced on each bind, so the holder and info it captured still belong together when the tap arrives. A notification would bind the whole row again and restart the icon load only to change one title. I mark the entry before running onItemClick, so the mark is already in place if the callback changes the list or leaves the screen.

Switching dimOpened while rows are showing has to reach those rows, so its setter announces a change for the full range. This binds the icons again too, which I accept because the switch should rarely be flipped. The setter does this only when the value really changes and at least one entry has been tapped. The second condition also matters for setup order: infoList is lateinit, and asking for itemCount before it is assigned would throw. With no taps yet, dimOpened can be set before infoList. Taps are recorded even while the option is off, so turning it on later also dims entries opened earlier.

A test should bind an entry with the option off, tap it, and check that the alpha stays 1f and the callback gets the same position as before. With the option on, it should check for 0.5f after the tap, for 1f when the same holder is bound to an untouched entry, and for the mark following its entry after an insertion at the front. It should also turn the option on before infoList is assigned and expect no exception.

@@ -4,6 +4,8 @@
  * from outside. The adapter reads infoList as soon as the RecyclerView asks for the count, and it
  * uses context for inflating and image loading. All three must therefore be assigned before the
  * adapter is attached, or access throws.
+ *
+ * dimOpened is optional. While it is on, the titles of entries that have been tapped are dimmed.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -28,6 +30,28 @@
     lateinit var infoList:ArrayList<RelaSubjectBean.Data>
     lateinit var onItemClick:(position:Int)->Unit
     lateinit var context: Context
+
+    // Entries tapped during the life of this adapter. They are kept by entry and not by position,
+    // so a mark stays with its entry when rows move.
+    private val openedInfo = HashSet<RelaSubjectBean.Data>()
+
+    // Dims the titles of tapped entries. Taps are recorded even while this is off, so switching it
+    // on later also marks the entries tapped before.
+    var dimOpened: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a tapped entry no title changes, and infoList may not be assigned yet.
+                if (openedInfo.isNotEmpty()) {
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+        }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+    }
+
     override fun getItemCount(): Int {
         return infoList.size
     }
@@ -43,17 +67,27 @@
         return InformationViewHolder(itemView)
     }
 
+    // Always assigns the alpha, because a recycled row may still be dimmed for another entry.
+    private fun showOpened(holder: InformationViewHolder, info: RelaSubjectBean.Data) {
+        val dimmed = dimOpened && info in openedInfo
+        holder.informationBinding.title.alpha = if (dimmed) OPENED_ALPHA else 1f
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InformationViewHolder){
+            val info = infoList[position]
             // The listener is replaced on each bind and passes the position known at bind time to
             // onItemClick.
             holder.informationBinding.infoRoot.setOnClickListener{ view ->
                 VdsAgent.lambdaOnClick(view)
-                // The click view goes to the VdsAgent analytics agent first, then the callback
-                // runs.
+                // The click view goes to the VdsAgent analytics agent first, then the entry is
+                // marked as opened, and the callback runs last.
+                openedInfo.add(info)
+                showOpened(holder, info)
                 onItemClick(position)
             }
-            holder.informationBinding.title.text = infoList[position].title
+            holder.informationBinding.title.text = info.title
+            showOpened(holder, info)
             Glide.with(context)
                 .load(infoList[position].url)
                 .into(object : ImageViewTarget<Drawable>(holder.informationBinding.icon) {
